In the timing period dialog, a user can uncheck the last weekday, or the once box itself, and save with nothing selected, which posts a null period. The dialog should always show a valid choice, falling back to once when no weekday is selected, so listeners always receive a usable period.

The weekday branch of onClick only changes another box when a box becomes checked: it clears onceBox, and does nothing but recolor the labels when a box becomes unchecked. The once branch has the same gap: checking it clears the weekdays, while unchecking it has no follow-up beyond recoloring the labels. Both paths can end with every box empty, and the save branch then posts whatever buildPeriod returns, which its own comment admits may be null. The same state can arise on opening, because for any period other than empty or "?" the boxes are set purely by digit presence and such a period with no digit from 1 to 7 checks nothing.

With the dialog opened on "2", unchecking Monday and saving posts null today; with the change, onceBox becomes checked and the posted value is the empty string, which already stands for once. Opened on once, tapping that box and saving also posts null today; afterwards the box stays checked and the empty string is posted. Opened on "2,6", unchecking Friday leaves Monday checked, so "2" is posted both before and after.

I could turn null into an empty string just before posting, but the user would still be looking at a dialog with nothing selected and would save a one-time run without being told so. Restoring onceBox at the moment the selection becomes empty keeps the display and the posted value in agreement. buildPeriod already gives null exactly when no box is checked, so it serves as the test, and I need no second list of the seven weekday boxes. In each place the fallback runs before updateTextColors, so the once label gets its highlight too.

The visible differences are that once can no longer be unchecked on its own, only by picking a weekday, and that an unrecognised period such as "0" opens as once. TimingDetailFragment passes its week value straight into newInstance, so covering the opening state matters as well. The save comment has to change, since null is no longer possible there. Tests should pin down the last weekday being unchecked, once being tapped while checked, one of two weekdays being unchecked, and opening with "0".

@@ -100,6 +100,10 @@
             thursdayBox.setChecked(period.contains("5"));
             fridayBox.setChecked(period.contains("6"));
             saturdayBox.setChecked(period.contains("7"));
+            // A period without any day digit would leave every box unchecked, so it counts as once.
+            if (null == buildPeriod()) {
+                onceBox.setChecked(true);
+            }
         }
         updateTextColors();
     }
@@ -207,10 +211,12 @@
                 || (viewId == ResourceIds.ViewIds.checkbox_timingdetail_sun)) {
 
             // A CheckBox has already toggled when onClick runs, so isChecked is the new state;
-            // checking a weekday clears once, and unchecking leaves all boxes possibly unchecked.
+            // checking a weekday clears once, and unchecking the last weekday falls back to once.
             CheckBox box = (CheckBox) view;
             if (box.isChecked()) {
                 onceBox.setChecked(false);
+            } else if (null == buildPeriod()) {
+                onceBox.setChecked(true);
             }
             updateTextColors();
         } else if (viewId == ResourceIds.ViewIds.checkbox_timingdetail_once) {
@@ -224,11 +230,14 @@
                 fridayBox.setChecked(false);
                 saturdayBox.setChecked(false);
                 sundayBox.setChecked(false);
+            } else if (null == buildPeriod()) {
+                // Nothing else is selected, so once stays checked until a weekday is picked.
+                box.setChecked(true);
             }
             updateTextColors();
         } else if (viewId == ResourceIds.ViewIds.button_timingdetail_period_save) {
-            // The period is posted before the dialog closes, and it may be null when no box is
-            // checked.
+            // The period is posted before the dialog closes. At least one box is always checked, so
+            // it is never null; once is posted as an empty string.
             TimingPeriodEvent.post(channelId, buildPeriod());
             dialog.dismiss();
         } else if (viewId == ResourceIds.ViewIds.button_timingdetail_period_cancel) {
